LocationSwitcherViewModel keeps the location list in two forms: the full Location objects it stores, and the index-and-address rows it publishes. Today these are written by two independent statements, and nothing but a handler that happens to run both keeps them in step. A selected index is only meaningful if both describe the same list, so a later change that writes one and forgets the other would switch the user to the wrong location. Make it impossible to replace the stored list without publishing matching rows, and simplify the initialisation code accordingly. Events, published state and selection behaviour must stay as they are.

The view model holds the same information twice. The private `locations` property keeps the full `Location` objects, and the UI state carries a list of `LocationRow` values with only an index and an address. The comment on `locations` explains why both exist: a row does not hold enough to recover the `Location`, so the stored list is needed to turn a selected index back into one. I accept that need, so the aim is not to drop one of the two copies but to stop them being maintained separately.

At present `initialize` does the maintenance by hand. It first runs `this.locations = locations`, then calls `_state.update` and builds the rows from its parameter. Both statements are correct, but the link between them is only a convention. Any other code in the class could assign `locations` alone and still compile, and the rows on screen would then carry indices into a list that no longer exists. There is a smaller irritation too: the parameter shadows the property, so inside that function plain `locations` means the argument and only `this.locations` means the stored list.

The dependency runs one way, from the stored list to the rows, so I want the code to say that directly. I give `locations` a custom setter that stores the value in `field` and then updates `_state` with the rows derived from the same value. Every assignment then publishes, and there is no way to write the property from elsewhere in the class that skips it. With that in place `initialize` has nothing left to do, because handling the event is a single assignment, so the function can go and the shadowing goes with it.

I considered turning the stored list into its own flow and deriving `state` from it with `combine` and `stateIn`. That would also give one source, but `stateIn` collects in a coroutine, so the new rows could appear some time after `onEvent` returns instead of before it. It would also need another flow for the loading flag. Putting the full `Location` in each row would remove the need for the list entirely, but it changes the row type that the UI consumes. A setter keeps the update synchronous and stays within this class.

Removing `initialize` affects the shape of `onEvent`. It is currently an expression body returning the value of `when`, and a Kotlin assignment is not an expression, so `locations = event.locations` cannot be a branch there. I switch to a block body with `when` as a statement. The function still returns `Unit`, and the fragment, which calls `onEvent` with an `Initialize` event and from its `onLocationSelected` lambda, needs no change.

The index mapping moves to a small private extension, `toRows`, so the setter reads as one store and one publish. It keeps `mapIndexed` and passes the same two arguments to `LocationRow` in the same order. Take two locations with the addresses "1 Main St" and "2 Oak Ave". Under the present lines, `Initialize` stores both objects and publishes the rows (0, "1 Main St") and (1, "2 Oak Ave"). Under the new lines, the assignment stores both objects and the setter publishes exactly those two rows. If an `Initialize` with an empty list follows, both versions leave the stored list empty and publish no rows.

Two details of the setter deserve care. The property is declared above `_state`, but a Kotlin property initialiser writes the backing field directly and does not call the setter, so `emptyList()` does not touch `_state` before it is constructed. The order is also unchanged: the list is stored first and the rows are published second. Anyone who reacts to the new rows by selecting an index therefore already finds the new list in place.

The update still goes through `state.copy` with only `locations` replaced, so the rest of the UI state, including `isLoading`, is carried over as it is now. The selection coroutine is not affected: it still calls `setLocation` and then sends the close signal. The header comment describes `Initialize` as storing and publishing, which would remain true, but I reword it to say that the assignment itself publishes, since that is now the rule a reader should know.

A test should pin down the pairing rather than the setter. It should send `Initialize` with two locations, check the indices and addresses in `state.value` immediately after the call, then select index 1 and check that the task session receives the second `Location`. A second case should send `Initialize` again with a different list before any selection and check that both the rows and the selected `Location` come from the new list.

@@ -1,9 +1,9 @@
 /*
  * Drives a location picker whose rows are keyed by their position in the list. An Initialize event
- * stores the given locations and publishes one row per location. A LocationSelected event maps a
- * row index back to its Location, sets isLoading, asks the task session to switch to it, then
- * signals closeTaskManagement. Initialize must come before any selection, because selection reads
- * the stored list.
+ * assigns the given locations to the stored list, and that assignment also publishes one row per
+ * location. A LocationSelected event maps a row index back to its Location, sets isLoading, asks
+ * the task session to switch to it, then signals closeTaskManagement. Initialize must come before
+ * any selection, because selection reads the stored list.
  */
 package com.zaldarix.android.tasks.more
 
@@ -27,9 +27,14 @@
 
     /**
      * Rows keep only the index and address, so this list is how a selected index is turned back
-     * into the full Location.
+     * into the full Location. Assigning it also publishes the matching rows, so the list and the
+     * rows always change together.
      */
     private var locations: List<Location> = emptyList()
+        set(value) {
+            field = value
+            _state.update { state -> state.copy(locations = value.toRows()) }
+        }
 
     private val _state = MutableStateFlow(LocationSwitcherUiState())
     val state: StateFlow<LocationSwitcherUiState> = _state.asStateFlow()
@@ -41,23 +46,10 @@
     private val closeTaskManagementChannel = Channel<Unit>()
     val closeTaskManagement: Flow<Unit> = closeTaskManagementChannel.receiveAsFlow()
 
-    fun onEvent(event: LocationSwitcherEvent) = when (event) {
-        is LocationSwitcherEvent.Initialize -> initialize(event.locations)
-        is LocationSwitcherEvent.LocationSelected -> selectLocation(event.index)
-    }
-
-    private fun initialize(locations: List<Location>) {
-        this.locations = locations
-
-        _state.update { state ->
-            state.copy(
-                locations = locations.mapIndexed { index, location ->
-                    LocationSwitcherUiState.LocationRow(
-                        index,
-                        location.address,
-                    )
-                },
-            )
+    fun onEvent(event: LocationSwitcherEvent) {
+        when (event) {
+            is LocationSwitcherEvent.Initialize -> locations = event.locations
+            is LocationSwitcherEvent.LocationSelected -> selectLocation(event.index)
         }
     }
 
@@ -79,4 +71,13 @@
             closeTaskManagementChannel.send(Unit)
         }
     }
+
+    /**
+     * Keys each row by its position in this list, which is the index a LocationSelected event
+     * sends back.
+     */
+    private fun List<Location>.toRows(): List<LocationSwitcherUiState.LocationRow> =
+        mapIndexed { index, location ->
+            LocationSwitcherUiState.LocationRow(index, location.address)
+        }
 }
